The launcher shortcut helper can only add one kind of shortcut: it always uses the application name as the label, the built-in mipmap icon and a single fixed shortcut id. A caller that wants a differently labelled shortcut, a custom bitmap icon, or a second shortcut that doesn't replace the first has no way to ask for it. On Android 8.0 and later the bitmap path already exists internally but cannot be reached. On older releases only resource icons are possible at all. Callers should be able to choose id, label and bitmap icon on both paths. Today's behaviour must stay the default.

Today addLauncherShortcut builds a MAIN/LAUNCHER intent for the given activity class. From Android 8.0 it calls createShortcut with the literal id "main_launch_shortcut_id", the R.mipmap.r resource and context.getString(R.string.app_name). Below 8.0 it fills an INSTALL_SHORTCUT broadcast with the same name and a ShortcutIconResource made from R.mipmap.r. Every one of those three inputs is hard-wired. The only existing caller is the home activity, which passes a context and EnterAppActivity.class, and it expects exactly that default shortcut.

The class already has a createShortcut overload that takes a Bitmap and turns it into an Icon with Icon.createWithBitmap. Nothing inside the file can route a caller's bitmap to it through the convenient entry point, though. A caller would have to rebuild the launcher intent itself and handle the pre-8.0 branch on its own. That gap is what I want to close. The natural place is addLauncherShortcut, because it is the method that already knows how to split by API level.

I plan to add a second addLauncherShortcut that takes a shortcut id, a title and a Bitmap, and to turn the existing two-argument method into a one-line delegation that passes null for all three. In the new method, an empty or null id falls back to a private constant that holds the same "main_launch_shortcut_id" string as today. An empty title falls back to the application name, and a null bitmap falls back to R.mipmap.r. I use TextUtils.isEmpty for the strings, which the file already uses for the intent action. Because the two-argument form passes nulls and every fallback reproduces the current value, the home activity's call keeps getting the same id, label and icon on both branches.

I considered adding only a title parameter, or only a bitmap. But a shortcut for a different activity with a different label would still collide with the default one on Android 8.0 if the id stayed fixed. Pinned shortcuts are keyed by id, so a second shortcut would end up referring to the same entry as the first. Taking the id as a parameter, with the old value as the default, is the smallest change that makes a second shortcut possible.

I also considered adding a resource-id parameter instead of a Bitmap. The Bitmap overload of createShortcut is the one that cannot be reached today, and a bitmap covers generated or downloaded icons that a resource cannot. A caller who wants the stock icon simply passes null.

On Android 8.0 and later, the branch becomes a choice between the two existing createShortcut overloads. A non-null bitmap goes to the Bitmap version; otherwise the resource version is used with R.mipmap.r. Both pass the resolved id and title. The comment above that call names the literal fixed id. I replace it with one saying that repeated calls with the same id refer to the same pinned shortcut, since the id is no longer necessarily fixed.

Below 8.0, EXTRA_SHORTCUT_NAME now gets the resolved title. For the icon, a non-null bitmap goes into Intent.EXTRA_SHORTCUT_ICON, which is the bitmap counterpart to EXTRA_SHORTCUT_ICON_RESOURCE on the same legacy broadcast. A null bitmap keeps the current ShortcutIconResource code unchanged. Bitmap is Parcelable, so the existing putExtra overload accepts it without a new import. Bitmap is already imported for createShortcut.

The shortcut id has no meaning on the broadcast path. Launchers there de-duplicate, if at all, by the "duplicate" extra and the intent itself. I want to say so in the method's doc comment so nobody expects ids to take effect on older releases.

There are a few edge cases. A large bitmap travels inside the broadcast on old releases and inside the ShortcutInfo on new ones, so I add a short comment asking callers to keep it small. A recycled bitmap stays the caller's problem, just as it is for the existing Bitmap overload of createShortcut. The intent action is always ACTION_MAIN here, so the non-empty-action guard in requestPinShortcut still passes for every call that comes through addLauncherShortcut. The unsupported-launcher behaviour is untouched: nothing is requested and nothing is reported. The file header comment describes addLauncherShortcut, so I extend it to mention the longer overload and its defaults.

Two examples. First, addLauncherShortcut(home, EnterAppActivity.class) on an 8.0 device. Today it requests id "main_launch_shortcut_id", label app_name and icon R.mipmap.r. After the change it still does, because the nulls resolve to those same values. Second, addLauncherShortcut(ctx, SomeActivity.class, "tools", "Tools", bmp). Today this cannot be expressed at all. After the change, on an 8.0 device it requests a pinned shortcut with id "tools", short label "Tools" and an Icon built from bmp. On a 7.x device it broadcasts INSTALL_SHORTCUT with EXTRA_SHORTCUT_NAME "Tools" and EXTRA_SHORTCUT_ICON set to bmp, and no icon-resource extra.

A test should pin down both branches. For the two-argument call, the broadcast carries the app name and an icon-resource extra, and the 8.0 path uses the default id. For the five-argument call with a bitmap, the broadcast carries the given name and a bitmap icon extra with no resource extra, and an empty id or title falls back to the defaults.

@@ -4,7 +4,8 @@
  * releases it broadcasts the launcher INSTALL_SHORTCUT intent. The two createShortcut overloads
  * differ only in how the Icon is built before delegating to requestPinShortcut.
  * addLauncherShortcut builds a MAIN/LAUNCHER intent for the given class and picks the path by API
- * level.
+ * level. Its longer overload lets the caller choose the shortcut id, the label and a bitmap icon;
+ * the short form keeps the application name, the R.mipmap.r icon and the fixed default id.
  */
 package com.selrotor.booster;
 
@@ -24,6 +25,10 @@
 import java.lang.reflect.Method;
 
 public class ShortcutHelper {
+	// The id used when the caller supplies none; repeated calls with it refer to the same pinned
+	// shortcut.
+	private static final String DEFAULT_SHORTCUT_ID = "main_launch_shortcut_id";
+
 	@TargetApi(Build.VERSION_CODES.O)
 	public static void createShortcut(Context context, String shortcutId, int resId, String title, Intent intent) {
 		Icon icon = Icon.createWithResource(context, resId);
@@ -85,22 +90,46 @@
 	}
 
 	public static void addLauncherShortcut(Context context, Class<?> launchClass) {
+		addLauncherShortcut(context, launchClass, null, null, null);
+	}
+
+	/**
+	 * Adds a launcher shortcut for launchClass. An empty shortcutId falls back to the default id,
+	 * an empty title to the application name and a null iconBitmap to the R.mipmap.r resource.
+	 * The shortcutId takes effect only from Android 8.0; the older broadcast has no notion of ids.
+	 * The bitmap is carried inside the request, so it should be kept small.
+	 */
+	public static void addLauncherShortcut(Context context, Class<?> launchClass, String shortcutId, String title, Bitmap iconBitmap) {
+		if (TextUtils.isEmpty(shortcutId)) {
+			shortcutId = DEFAULT_SHORTCUT_ID;
+		}
+		if (TextUtils.isEmpty(title)) {
+			title = context.getString(R.string.app_name);
+		}
 		Intent intent = new Intent(Intent.ACTION_MAIN);
 		intent.setClass(context, launchClass);
 		intent.addCategory(Intent.CATEGORY_LAUNCHER);
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-			// The fixed id "main_launch_shortcut_id" makes repeated calls refer to the same pinned
-			// shortcut.
-			createShortcut(context, "main_launch_shortcut_id", R.mipmap.r, context.getString(R.string.app_name), intent);
+			// Repeated calls with the same id refer to the same pinned shortcut.
+			if (iconBitmap != null) {
+				createShortcut(context, shortcutId, iconBitmap, title, intent);
+			} else {
+				createShortcut(context, shortcutId, R.mipmap.r, title, intent);
+			}
 		} else {
 			Intent shortcutIntent = new Intent("com.android.launcher.action.INSTALL_SHORTCUT");
 			// "duplicate" set to false asks launchers that honour this extra not to add a second
 			// copy.
 			shortcutIntent.putExtra("duplicate", false);
-			shortcutIntent.putExtra(Intent.EXTRA_SHORTCUT_NAME, context.getString(R.string.app_name));
-			Parcelable icon = Intent.ShortcutIconResource.fromContext(context, R.mipmap.r);
+			shortcutIntent.putExtra(Intent.EXTRA_SHORTCUT_NAME, title);
+			if (iconBitmap != null) {
+				// Launchers read EXTRA_SHORTCUT_ICON as a bitmap carried in the broadcast itself.
+				shortcutIntent.putExtra(Intent.EXTRA_SHORTCUT_ICON, iconBitmap);
+			} else {
+				Parcelable icon = Intent.ShortcutIconResource.fromContext(context, R.mipmap.r);
 
-			shortcutIntent.putExtra(Intent.EXTRA_SHORTCUT_ICON_RESOURCE, icon);
+				shortcutIntent.putExtra(Intent.EXTRA_SHORTCUT_ICON_RESOURCE, icon);
+			}
 			shortcutIntent.putExtra(Intent.EXTRA_SHORTCUT_INTENT, intent);
 			// The result is delivered only as a broadcast; a launcher that does not listen for
 			// this action adds nothing.
